Paging through SMS templates has no end. Once the last page has been shown, every further pull-up still sends a request, shows the loading dialog and raises the page index, even though nothing new comes back. The index keeps drifting past the real end, and the user is never told that the list is complete. Another pull-up while a page is still loading also asks for the next page too early. Pulling up at the end of the list should instead say that there is no more data, without a wasted request.

Today the fragment keeps one counter, pageIndex, which is set to 1 for every fresh load (pull-down, SmsSelect type 5, a category change via SmsType 732) and increased by one on every pull-up. getData asks for 20 rows of that page. onSuccess clears the list when pageIndex is 1 and appends whatever rows arrive. The only time the index moves back is on a failure or a non-200 status. Nothing looks at how many rows came back, so the fragment never learns that it has reached the last page.

This has a concrete effect. Take a category with 45 templates. The first load shows 20. The first pull-up loads page 2 and shows 40. The second loads page 3, which has 5 rows, so 45 are shown. A third pull-up sets pageIndex to 4 and sends a request. The server probably answers with an empty rows array and status 200, so nothing is appended and the index stays at 4. A fourth pull-up asks for page 5, and so on. Each gesture flashes the loading dialog and costs a round trip. Nothing tells the user that all 45 templates are already on screen. The counter now points at pages that do not exist.

A second weakness is in the same path. onPullUpToRefresh closes the pull indicator at once and relies on the loading dialog to show progress. If the user pulls up again before the reply arrives, pageIndex is raised a second time. The request for page 3 then goes out while page 2 is still pending. That can skip a page, or append pages in the wrong order, depending on which reply returns first.

What I want is for pull-up to know when the end has been reached. At that point it should only tell the user that there is no more data, leave the index alone and send nothing. A pull-up that comes while a request is still outstanding should simply be ignored.

The fragment only learns the size of a page from the reply, so I base "has more" on the row count. The page size is written into the request, so if a page comes back with fewer rows than the page size, that page is the last. I pull the literal 20 out into a constant, PAGE_SIZE, so the request and the check cannot disagree. The comment on getData that says it asks for 20 rows per page has to follow and name the constant. The reply may also carry a total count, but I only know that it carries rows, companycount and mytempcount. Relying on the row count keeps me inside what the code already reads.

A full last page needs care. If a category holds exactly 40 templates, page 2 returns 20 rows and the fragment cannot tell that it was the last. The next pull-up asks for page 3 and gets 0 rows. That case needs its own handling. When a page beyond the first comes back empty, I lower pageIndex by one so it points at the last page that really holds rows, mark that there is no more, and show the "no more data" toast right away. When a short page comes back with some rows, I mark that there is no more but show no toast, because the user can see the new rows. A full page sets the flag back to true, and that is what re-opens paging after a reload.

Where is the flag reset? I could set it back to true as soon as a reload starts. But if that reload fails, the list still shows the old rows while the flag would claim there is more to load. So I only change the flag in onSuccess, from the row count of the reply. A page-1 reply with 20 rows sets it to true. A page-1 reply with 7 rows sets it to false. A failed reload leaves the flag exactly as it matched the rows still on screen. Pull-down, SmsSelect type 5 and the SmsType 732 branch all do the same two steps today: set pageIndex to 1 and call getData. I fold them into one small reloadFirstPage method so the three entry points cannot drift apart. It does no more than those two steps. The comments on case 5 and on the category branch stay true as they stand.

For the in-flight guard I keep an isLoading field. getData sets it to true; onSuccess clears it as soon as it starts, and onFailure clears it after its page step-back, both next to where they already hide the loading dialog. The field is checked only in onPullUpToRefresh. Reloads from page 1 must still go through while a request is pending. A category change or a type 5 event from the activity cannot be dropped just because a pull-up happens to be in flight. So the guard protects the page counter and does not block fresh loads.

I also considered a second way to stop paging: switch the pull view to pull-from-start only once the end is reached, and back to both directions after a full page. That hides the gesture, but it gives no feedback, and the mode is set once through ScrollConstants.setScrollInit with a third argument whose meaning I would have to check first. A toast through ToastUtils.showShortToast, which the fragment already uses in onFailure, is simpler and tells the user why nothing happens. The text is a plain constant next to the paging fields.

The non-200 branch of onSuccess stays as it is. It still steps a pull-up page back and shows the server message, and it now also clears isLoading because that happens at the top of the method. onFailure keeps its status check and its toast. It only gains the line that clears isLoading. The counts event is still posted after every successful load, including an empty trailing page, so the header counts behave as before.

Back to the example with 45 templates under the new code. Page 3 returns 5 rows, which is fewer than PAGE_SIZE, so hasMore becomes false. The next pull-up shows the no-more-data toast, sends nothing, and pageIndex stays at 3. A pull-down then reloads page 1, which returns 20 rows, so hasMore becomes true again and paging works. With exactly 40 templates, page 2 returns 20 rows and hasMore stays true. The next pull-up asks for page 3, which returns 0 rows. pageIndex goes back to 2, hasMore becomes false, and the toast appears once. Every later pull-up shows only the toast. Before this change the same gestures would have moved the index to 3, 4, 5 with a request each time.

A category with no templates at all returns 0 rows on page 1. pageIndex is already 1, so the decrement does not apply and no toast appears there. The empty-list view already covers that case. hasMore becomes false, so a pull-up then shows the toast instead of asking for page 2.

A test should pin down a few things. After a short page, pull-up sends no request and pageIndex does not change. After an empty page beyond the first, pageIndex points back at the previous page and hasMore is false. A full page-1 reload restores hasMore. A pull-up while isLoading is true changes nothing. An SmsType 732 event during a pending pull-up still sends its page-1 request.

@@ -49,6 +49,24 @@
     private ListView smsClassifyLv;
     private ArrayList<SmsContentBean> list = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a pull-up reaches past the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
+     * Whether another pull-up may still return rows. It is only decided from a successful reply,
+     * so a failed reload keeps the value that matches the rows still on screen.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is outstanding, so a second pull-up cannot move pageIndex ahead of the
+     * page that is still loading.
+     */
+    private boolean isLoading;
     private PullToRefreshScrollView pullScrollview;
     /**
      * Remembered so that rows from later pages arrive in the same mode as the rows already shown.
@@ -104,10 +122,20 @@
     }
 
     private void getData() {
+        isLoading = true;
         setLoadingDiaLog(true);
-        // Sends typeId and the category in the query, asks for 20 rows per page, and tags the
-        // request 732 for onFailure.
-        _Volley().volleyStringRequest_GET_PAGE("/mobilehandle/users/sms_terrace.ashx?action=gettemplate&typeId=" + typeId + "&catagoryid=" + catagoryid, pageIndex, 20, 732, this);
+        // Sends typeId and the category in the query, asks for PAGE_SIZE rows per page, and tags
+        // the request 732 for onFailure.
+        _Volley().volleyStringRequest_GET_PAGE("/mobilehandle/users/sms_terrace.ashx?action=gettemplate&typeId=" + typeId + "&catagoryid=" + catagoryid, pageIndex, PAGE_SIZE, 732, this);
+    }
+
+    /**
+     * Starts again from page 1. Whether more pages exist is decided again once the reply arrives,
+     * so a failed reload leaves the paging state of the rows still shown untouched.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData();
     }
 
     private void initView() {
@@ -165,8 +193,7 @@
                     break;
                 // Type 5 reloads from page 1, so a successful response replaces the whole list.
                 case 5:
-                    pageIndex = 1;
-                    getData();
+                    reloadFirstPage();
                     break;
             }
     }
@@ -178,13 +205,13 @@
             // getData already prefixes the parameter name
             catagoryid = sms.stringId;
             // A new category starts again from page 1, so the old rows are cleared on success.
-            pageIndex = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onSuccess(String result, int status) {
+        isLoading = false;
         setLoadingDiaLog(false);
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // A status other than 200 moves back a pull-up page, as onFailure does.
@@ -214,6 +241,20 @@
                 contentBean.time = childObj.getString("createtime");
                 list.add(contentBean);
             }
+            // A short page is the last one. A full page leaves paging open, which also re-opens it
+            // after a page-1 reload.
+            int rowCount = jsonArray.size();
+            if (rowCount < PAGE_SIZE) {
+                hasMore = false;
+                // An empty page past the first means the previous page was already the last, so
+                // the index goes back to the page that really holds rows.
+                if (rowCount == 0 && pageIndex > 1) {
+                    pageIndex--;
+                    ToastUtils.showShortToast(getActivity(), NO_MORE_TIP);
+                }
+            } else {
+                hasMore = true;
+            }
             // The counts come from the same data object as the rows and are posted after every
             // successful load.
             TemplateCount templateCount = new TemplateCount();
@@ -230,6 +271,7 @@
         if (status == 732 && pageIndex > 1) {
             pageIndex--;
         }
+        isLoading = false;
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
@@ -237,8 +279,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         refreshView.onRefreshComplete();
-        pageIndex = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -246,6 +287,15 @@
         // The pull indicator is closed at once, and the loading dialog shows progress while the
         // next page is fetched.
         refreshView.onRefreshComplete();
+        // A page that is still on its way would otherwise be skipped or requested out of order.
+        if (isLoading) {
+            return;
+        }
+        // The last page is already shown, so no request is sent and the index stays where it is.
+        if (!hasMore) {
+            ToastUtils.showShortToast(getActivity(), NO_MORE_TIP);
+            return;
+        }
         pageIndex++;
         getData();
     }
